When a thread's replies are loaded again into the topic adapter, it takes the new posts without telling the list that anything changed. Rows already on screen can keep an old like count, and their Like action can keep asking for the wrong thing, while new replies do not appear by themselves.

Handing over newer thread data should bring the displayed replies up to date on its own. Only replies that really differ should be redrawn, and a reply whose like state alone changed should refresh just its like action. The first post stays out of the rows, and existing callers must keep working unchanged.

Today `setAdapterData` assigns `data?.posts.orEmpty().drop(1)` to `posts` and stops there. `RecyclerView` only learns about new content through the adapter's notify calls, so on an attached list this assignment alone changes nothing on screen. Whoever calls the function has to know that and follow up with a notification. Otherwise the adapter and the list disagree about the content, and about the row count if it changed.

The like action makes the stale row worse than a wrong number. The listener on `tvContent3` captures `liked` when the row is bound and passes `!liked` to `likeEvent`. Suppose the rows are pid 11 with 2 likes and pid 12 with 0 likes, neither liked by the reader. A newer copy then has pid 12 with `bookmarked` true and `bookmarks` 1, plus a new pid 13. Under the present lines the visible row for pid 12 still reads "Like (0)", a tap on it still sends true, and nothing announces pid 13.

The smallest cure is `notifyDataSetChanged()` after the assignment. It would be correct, but it rebinds every visible row and parses every visible post's HTML again because one counter moved. It also discards the information about which rows were inserted or removed, so there are no item animations. Posts carry a `pid`, which the like body and `DFCommentDialog` already use to address a post, so it is a natural identity for a comparison. `DiffUtil` ships in the same RecyclerView library, so no dependency is needed.

I compare the old and new lists by `pid` and then by what a row actually uses: username, content, `timestampISO`, `tid`, and the like state. I do not compare whole `PostsItem` objects, because I would have to check whether that class defines equality by value, and it probably has fields no row shows. `tid` is never displayed, but both listeners capture it, so a row that is left alone must not hold an outdated one. The liked flag is compared as `bookmarked == true`, which matches the binding, where null and false both mean not liked.

When a post matches in everything except its like state, the callback returns the `LIKE_CHANGED` payload. The three-argument `onBindViewHolder` then calls only `bindLikeAction`, which sets both the text and the listener. Keeping those two together matters, since refreshing the label without the listener would show "Unlike" while still asking for a like. Any other difference gives a null payload, and an empty payload list goes through `super` to the full bind. The comment action moves ahead of the like code inside the full bind, which has no effect on the row.

In the example, the new lines match pid 11 and leave it untouched. Row pid 12 receives the payload, reads "Unlike (1)", and its next tap passes false. Pid 13 is announced as an insertion at position 2. On the first load the old list is empty, so every reply is simply an insertion, and an adapter that is not attached yet has no observer to bother.

Null entries remain legal. Two null posts have equal null pids and equal null fields, so they count as the same unchanged row. Data that is null, or that holds zero or one post, still yields an empty list, and any earlier rows are now reported as removed. `posts` has to be replaced before `dispatchUpdatesTo`, so that the row count and the binds see the new list. One limit is that a caller changing the same `PostsItem` objects in place would produce no difference. A reload probably delivers freshly parsed objects, but that is still to be checked.

`DFTopicActivity` constructs the adapter and passes it the topic data through `setAdapterData`, and neither signature changes. If it also notifies the list itself, that is redundant but harmless. If it builds a new adapter for every load, rows are still created afresh, and the in-place update only pays off once it keeps one adapter. The call now has to happen on the main thread when the list is attached, which is probably already the case there.

A test should register an `AdapterDataObserver` and load two versions of a thread. It should pin one change with a payload for a like, one change without a payload for different content, an insertion for a new reply, and no event for identical data. It should also bind a row with the payload and check that the like listener passes the flipped flag.

@@ -10,6 +10,7 @@
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valrolor.collegeconnect.configs.Constants
 import com.valrolor.collegeconnect.databinding.DfthreadAdapterBinding
@@ -23,7 +24,8 @@
 
 /**
  * The replies of a thread (its first post is the screen's header), each with its author, time, a
- * like (or unlike, once the reader liked it) and a comment action.
+ * like (or unlike, once the reader liked it) and a comment action. Newer data for the thread
+ * updates only the rows that differ.
  */
 class DFTopicAdapter(
     private val context: Context,
@@ -50,18 +52,31 @@
         holder.binding.tvContent1.text = Html.fromHtml(post?.content.orEmpty(), Html.FROM_HTML_MODE_COMPACT)
         holder.binding.tvContent2.text =
             DateTimeUtils.convertFromServerDateToRequestedFormat(post?.timestampISO.orEmpty(), "dd MMM yyyy, hh:mm aa")
+        holder.binding.tvContent4.text = "Comment"
+        holder.binding.tvContent4.setOnClickListener {
+            DFCommentDialog(context, dfTopicOnclick, post?.tid, post?.pid).show()
+        }
+        bindLikeAction(holder, post)
+    }
+
+    /** Sets the like text and its listener together, as both depend on the current like state. */
+    private fun bindLikeAction(holder: PostViewHolder, post: PostsItem?) {
         // Only an explicit true counts as liked. A null or false value shows the Like action.
         val liked = post?.bookmarked == true
         holder.binding.tvContent3.text = (if (liked) "Unlike" else "Like") + " (${post?.bookmarks ?: 0})"
-        holder.binding.tvContent4.text = "Comment"
         holder.binding.tvContent3.setOnClickListener {
             val body = JSONObject().put("pid", post?.pid).put("tid", post?.tid).toString().toRequestBody(Constants.JSON)
             // The flag passed is the opposite of the current state, so true asks for a like and
             // false for an unlike. Both cases send the same pid and tid body.
             dfTopicOnclick.likeEvent(!liked, body)
         }
-        holder.binding.tvContent4.setOnClickListener {
-            DFCommentDialog(context, dfTopicOnclick, post?.tid, post?.pid).show()
+    }
+
+    override fun onBindViewHolder(holder: PostViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LIKE_CHANGED }) {
+            bindLikeAction(holder, posts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -70,6 +85,45 @@
     fun setAdapterData(data: DFTopicData?) {
         // drop(1) skips index 0, so [p0, p1, p2] gives rows p1 and p2. A list with zero or one
         // post gives no rows.
-        posts = data?.posts.orEmpty().drop(1)
+        val newPosts = data?.posts.orEmpty().drop(1)
+        val diff = DiffUtil.calculateDiff(PostsDiffCallback(posts, newPosts))
+        posts = newPosts
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Matches posts by pid and compares only the fields that a row shows or its actions send. */
+    private class PostsDiffCallback(
+        private val oldPosts: List<PostsItem?>,
+        private val newPosts: List<PostsItem?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPosts.size
+
+        override fun getNewListSize(): Int = newPosts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPosts[oldItemPosition]?.pid == newPosts[newItemPosition]?.pid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldPosts[oldItemPosition]
+            val new = newPosts[newItemPosition]
+            return sameApartFromLike(old, new) &&
+                (old?.bookmarked == true) == (new?.bookmarked == true) &&
+                old?.bookmarks == new?.bookmarks
+        }
+
+        // A null payload asks for a full bind of the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameApartFromLike(oldPosts[oldItemPosition], newPosts[newItemPosition])) LIKE_CHANGED else null
+
+        private fun sameApartFromLike(old: PostsItem?, new: PostsItem?): Boolean =
+            old?.user?.username == new?.user?.username &&
+                old?.content == new?.content &&
+                old?.timestampISO == new?.timestampISO &&
+                old?.tid == new?.tid
+    }
+
+    private companion object {
+        const val LIKE_CHANGED = "likeChanged"
     }
 }
